Sharing a study hands the receiving app only plain text: title, author, then the bare address on its own line. Apps that accept formatted text, such as mail clients and note editors, therefore show a raw address where a proper link would read better. A shared study should also offer a formatted version in which the title itself is the link and the author follows when there is one. A study with a blank title still needs something to tap, and one without an address should stay plain only. The plain text, subject and chooser must remain as they are.

The study share branch builds one string and puts it on an ACTION_SEND intent of type text/plain, with the title as the subject. The comment above that string gives its form: title, a dash and the author, a newline, then the share URL. That suits a chat message, but it is the only form the receiver gets. A mail client or note editor that can render formatting has nothing to render, so the reader sees a raw address under the title instead of a title that can be tapped.

The platform already has a slot for this. A send intent may carry android.intent.extra.HTML_TEXT as an alternative to android.intent.extra.TEXT, on the condition that the plain text is supplied too. The branch always supplies it, so I can add the second extra next to the first and leave the string, the subject and the text/plain type alone. Receivers that ignore the extra get what they get today. Those that prefer HTML will show the title as the link, and the address will no longer be spelled out there. That is the visible difference, and it is the one wanted.

I considered changing the type to text/html or putting markup into the existing text. Changing the type would probably alter which apps the chooser offers, and markup in the plain text would appear as literal tags in apps that do not interpret it. A separate extra has neither problem. I also leave the other share flows out: the calendar card's callback, for instance, is built from a context and a state, not a study, and whether its helper could accept a formatted variant is something that would have to be checked on its own.

Take a study titled "A & B" by "C", with some share address I will write as URL. Today the intent carries "A & B — C", a newline and URL as its text, and no HTML. Afterwards it carries that same text, plus <p><a href="URL">A &amp; B</a> — C</p> as the HTML extra. If the author is blank, the HTML is <p><a href="URL">A &amp; B</a></p>, with no trailing dash, which matches the form the comment describes for plain text without an author.

The ampersand in that example is why every value has to be encoded. Once text is placed inside markup, a title containing an angle bracket or an ampersand can be rendered wrongly or lose characters, and a quote inside the href would end the attribute early. TextUtils.htmlEncode covers these characters and is part of the platform, so one import is enough. The address goes through it as well: an ampersand between query parameters becomes &amp; in the attribute, and an HTML parser turns it back into the same address.

Two inputs need their own answer. With a blank title, the anchor would have no visible content and nothing to tap, so the address becomes the label and the HTML reads <a href="URL">URL</a>. With a blank address, the link would lead nowhere, so I add no HTML extra at all and the receiver falls back to the plain text. In that case the intent is the same as the one built now.

I put the markup in a private function on the class and do not extend the branch with a second builder. The branch already has a builder in use for the plain text, and two of them side by side would be easy to confuse. The function takes the study and returns a string, so it holds no state, and the header's remark that nothing is kept between calls remains true. The header gains a sentence about the two forms, and the branch comment now says plain text where it said shared text.

A test should invoke the study share with a launcher that captures the chooser, unwrap the send intent and compare both extras. The cases worth pinning down are a title with an ampersand and an author, a blank author, a blank title, and a blank address where the HTML extra must be absent. Each of them should also assert that the plain text and the subject are what they are today, since existing receivers depend on those. TextUtils is a platform class, so the test has to run where the real implementation is available, not against stubs.

@@ -5,7 +5,8 @@
  * value such as a File or a packed position, or the result of a delegated call. Some branches
  * launch coroutines on a captured scope, some start Android share flows, and others write into
  * state holders that callers read later. Nothing is kept between calls beyond the three
- * constructor values.
+ * constructor values. The study share offers its text in two forms, plain and HTML, and the
+ * receiving app picks the one it can show.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import br.com.dalnovel.gueulatisrael.core.engine.compartilhar.compartilhar
@@ -281,13 +283,18 @@
                     builder.append(" \u2014 ")
                     builder.append(estudo.autor)
                 }
-                // The shared text has the form "Title — Author" followed by a newline and the
+                // The plain text has the form "Title — Author" followed by a newline and the
                 // share URL. Without an author it has the form "Title" plus newline plus URL.
                 val text = builder.append("\n").append(estudo.compartilharUrl).toString()
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
                 intent.putExtra("android.intent.extra.SUBJECT", estudo.titulo)
                 intent.putExtra("android.intent.extra.TEXT", text)
+                // The HTML form goes along as an alternative to the plain text. With a blank
+                // share URL there is nothing to link to, so only the plain text is sent.
+                if (!estudo.compartilharUrl.isBlank()) {
+                    intent.putExtra("android.intent.extra.HTML_TEXT", estudoHtml(estudo))
+                }
                 val launcher = receiver as i1_2
                 // A chooser titled "Compartilhar estudo" wraps the send intent and is passed to
                 // launcher.a.
@@ -515,4 +522,27 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML form of a study share: the title as a link to the share URL, followed by
+     * the author when it is not blank.
+     */
+    private fun estudoHtml(estudo: Estudo): String {
+        val url = estudo.compartilharUrl
+        // A blank title would leave a link with nothing to tap, so the URL stands in for it.
+        val label = if (estudo.titulo.isBlank()) url else estudo.titulo
+        val builder = StringBuilder()
+        // Every value is encoded, so that e.g. "A & B" is shown as written and a quote in the URL
+        // does not end the href early.
+        builder.append("<p><a href=\"")
+        builder.append(TextUtils.htmlEncode(url))
+        builder.append("\">")
+        builder.append(TextUtils.htmlEncode(label))
+        builder.append("</a>")
+        if (!estudo.autor.isBlank()) {
+            builder.append(" \u2014 ")
+            builder.append(TextUtils.htmlEncode(estudo.autor))
+        }
+        return builder.append("</p>").toString()
+    }
 }
